Urgent avisos leave their system notification behind. Once a HIGH aviso is marked read, deleted or lowered in severity, the status bar still announces it, and when its title or body is updated, the notification keeps showing the old text. The notification on screen should always match the tray: gone as soon as the aviso no longer needs attention, and updated without a new alert while it is still showing. An aviso whose notification the user has dismissed must not come back because of a text update. Simultaneous changes to the tray must not lose avisos or leave the notifications out of step.

In the present code a system notification has a beginning but no end. `emit` calls `firePushOs` for a HIGH aviso, and `firePushOs` posts it under `a.id.hashCode()`. `markRead`, `markAllRead`, `delete` and `deleteAllRead` then only save the list and call `refreshUnread`. None of them touches the notification manager, so the notification stays up until the user taps or swipes it. Callers do delete avisos by id and mark the whole tray read, so an urgent notification can easily outlive the aviso it announces.

The second gap is in how `emit` handles an existing id. `shouldPush` is true only for a new aviso or for one that rises to HIGH from a lower severity. Not alerting again on every HIGH update is right, but the same condition also prevents the visible text from being corrected. The tray gets the new title and body, while the status bar keeps the previous ones. A drop from HIGH to LOW has the same problem, because the LOW aviso keeps its urgent notification.

A third weakness affects both. Every operation loads the list, changes its own copy and saves the result, with no lock around those steps. If one thread emits while another marks an aviso read, both can start from the same list, and the later save discards the other change. Once notifications follow the tray, that race does more harm: one thread could withdraw a notification while the other writes its aviso back as unread.

I could add a cancel call to each of the four operations and a few more branches to `emit`. That spreads one rule over five places, and the next operation someone writes would probably forget it. The rule is simpler when stated on the tray itself: an aviso deserves a notification exactly when it is HIGH and unread. Comparing the tray before and after a change then says what to do, whichever operation made the change.

So I want a single write path, `updateTray`. It takes a function from the old list to the new one, and under a lock it loads, applies the function, saves, recomputes the unread count and calls `syncPushes` with both lists. `syncPushes` keeps only the avisos that satisfy `wantsPush` on each side. Those only in the old set are cancelled, and those only in the new set are posted. Those in both sets are reposted only if the title or body changed and the notification is still showing.

This comparison also reproduces the current alert rule without `shouldPush`. A new HIGH aviso is absent from the old set, so it is posted. An unread aviso rising from MEDIUM to HIGH is also absent from the old set, because it was not HIGH, so it is posted too. An aviso already read fails `wantsPush` whatever its severity, which matches the present `!aviso.read` check. The warning about computing `shouldPush` before replacing the list entry goes away, since both lists are separate values.

As an example, suppose the tray holds one unread HIGH aviso with id "itv" and body "Quedan 15 días", and its notification is showing. Today, `emit` with the same id, severity HIGH and body "Quedan 14 días" finds `existingIdx` at 0, so `shouldPush` is false and the status bar still says 15. In the new code "itv" is in both sets with a different body, `isShowing` returns true, and `firePushOs` runs with `refresh` set to true, so the text becomes 14 without a sound. If the user has swiped the notification away, `isShowing` returns false and nothing is posted.

If `markRead` is then called with "itv", the present code sets `readAtMs`, saves, and the unread count drops from 1 to 0, but the notification remains. In the new code the same call gives the same stored aviso and the same count. In addition, "itv" is in the old set and not in the new one, so its notification is cancelled. `delete` follows the same path, because a removed aviso is also missing from the new set.

The silent refresh depends on two builder settings. `setOnlyAlertOnce(refresh)` stops a repost from sounding while the notification is already on screen, and a first post passes false, so it alerts as it does now. I also pass `createdAtMs` to `setWhen`, because otherwise a refreshed notification would look as if it had just arrived. The in-place update keeps the creation time, so the displayed age stays honest.

I consider grouping several urgent notifications under a summary and decide against it. On Android, cancelling a group summary also removes its children, so the code would need to know exactly which children remain at the moment it cancels. The list of active notifications can lag slightly behind recent calls, and a mistake there would remove an urgent notification that is still needed. Keeping one independent notification per aviso avoids that risk.

The same lag matters a little for `isShowing`, which reads `activeNotifications`. If an update arrives immediately after the first post, the system may not report the notification yet, and the old text stays until the next change. I accept that, because treating it as showing would bring back notifications the user has dismissed. Withdrawal does not depend on that list at all, since cancelling an id that is not on screen has no effect.

The lock has to cover the notification work as well as the storage. If posting happened after the lock was released, another thread could delete the aviso in between, and its notification would appear after the cancel. `refreshUnread` takes the same lock so that a count read from an older list cannot overwrite a newer one. `updateTray` calls it while already holding the lock, which is safe because `synchronized` is reentrant.

`markRead` currently returns without writing when the id is unknown or the aviso is already read. I keep that property for every operation by saving only when the new list differs from the old one, which the data class comparison answers directly. The first read time is still preserved, because the function changes only an unread aviso with a matching id. `deleteAllRead` still returns the number removed, so 5 stored avisos with 2 unread give 3. The signatures and the stored format stay as they are.

Tests should pin down the transitions. An unread HIGH aviso should lose its notification through `markRead`, `markAllRead`, `delete` and a severity drop, while another pending HIGH aviso keeps its own. A changed body should replace a visible notification and should not bring back a dismissed one. A rise from MEDIUM to HIGH should still alert, but not if the aviso is already read. A last test should run `emit` and `markRead` from several threads and check that every aviso and every read mark survives.

@@ -26,6 +26,10 @@
  *  - SharedPreferences con un JSON array.
  *  - Las alertas HIGH disparan además una notificación push OS.
  *  - LOW/MEDIUM quedan en la bandeja para revisar sin interrumpir.
+ *  - La push sigue a la bandeja: se retira cuando el aviso se lee, se borra o
+ *    deja de ser HIGH, y se actualiza en silencio si cambia su texto.
+ *  - Toda escritura pasa por [updateTray], que mantiene en sintonía lo guardado,
+ *    el contador de no leídos y las push visibles.
  */
 object NotificationCenter {
 
@@ -34,6 +38,9 @@
     const val CHANNEL_ID = "cerca_avisos"
     private const val CHANNEL_NAME = "Avisos"
     private const val CHANNEL_DESC = "Notificaciones urgentes de los bots del asistente"
+
+    // Guards every load-change-save cycle, together with the push work that follows from it.
+    private val lock = Any()
 
     enum class Severity { LOW, MEDIUM, HIGH }
 
@@ -54,6 +61,14 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount
 
+    /** Un aviso merece push OS solo mientras sea HIGH y siga sin leer. */
+    private val Aviso.wantsPush: Boolean
+        get() = severity == Severity.HIGH && !read
+
+    /** Id de la notificación OS que corresponde a este aviso. */
+    private val Aviso.pushId: Int
+        get() = id.hashCode()
+
     fun ensureChannel(context: Context) {
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Created only once; after that the system keeps the channel's settings, and the user
@@ -72,6 +87,10 @@
      * Si ya existe un aviso con el mismo [id], lo actualiza in-place
      * conservando su id, fecha de creación y estado de lectura; si no,
      * lo añade al principio de la bandeja.
+     *
+     * La push OS suena solo si el aviso es nuevo o sube a HIGH sin estar leído.
+     * Si ya era HIGH y su push sigue visible, se actualiza el texto en silencio;
+     * si baja de HIGH, la push se retira.
      */
     fun emit(
         context: Context,
@@ -83,60 +102,95 @@
         deepLink: String? = null,
         id: String? = null,
     ): Aviso {
-        val list = load(context).toMutableList()
         // Without an id, every call gets a fresh UUID and always adds a new entry.
         val realId = id ?: UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
 
-        val existingIdx = list.indexOfFirst { it.id == realId }
-
-        val aviso = if (existingIdx >= 0) {
-            val old = list[existingIdx]
-            // Actualiza el aviso existente in-place, manteniendo el id
-            old.copy(
-                bot = bot,
-                circleId = circleId,
-                severity = severity,
-                title = title,
-                body = body,
-                deepLink = deepLink,
-            )
-        } else {
-            Aviso(
-                id = realId,
-                bot = bot,
-                circleId = circleId,
-                severity = severity,
-                title = title,
-                body = body,
-                deepLink = deepLink,
-                createdAtMs = now,
-                readAtMs = null,
-            )
-        }
-
-        // Solo re-disparar push OS HIGH si es nuevo o subió a HIGH desde algo más bajo
-        val shouldPush = existingIdx < 0 ||
-            (severity == Severity.HIGH && list[existingIdx].severity != Severity.HIGH)
-
-        // shouldPush must be computed before this replacement; afterwards list[existingIdx]
-        // already holds the new severity, so an upgrade to HIGH would never push.
-        if (existingIdx >= 0) {
-            list[existingIdx] = aviso
-        } else {
-            // Front insertion only fixes stored order; listAll sorts by createdAtMs anyway.
-            list.add(0, aviso)
-        }
-        save(context, list)
+        val after = updateTray(context) { list ->
+            val old = list.find { it.id == realId }
+            if (old != null) {
+                // Actualiza el aviso existente in-place, manteniendo el id
+                val updated = old.copy(
+                    bot = bot,
+                    circleId = circleId,
+                    severity = severity,
+                    title = title,
+                    body = body,
+                    deepLink = deepLink,
+                )
+                list.map { if (it.id == realId) updated else it }
+            } else {
+                val created = Aviso(
+                    id = realId,
+                    bot = bot,
+                    circleId = circleId,
+                    severity = severity,
+                    title = title,
+                    body = body,
+                    deepLink = deepLink,
+                    createdAtMs = now,
+                    readAtMs = null,
+                )
+                // Front insertion only fixes stored order; listAll sorts by createdAtMs anyway.
+                listOf(created) + list
+            }
+        }
+        return after.first { it.id == realId }
+    }
+
+    /**
+     * Único camino de escritura de la bandeja: carga, aplica [change], guarda,
+     * recalcula los no leídos y ajusta las push OS al resultado.
+     * Retorna la bandeja ya modificada.
+     */
+    private fun updateTray(
+        context: Context,
+        change: (List<Aviso>) -> List<Aviso>,
+    ): List<Aviso> = synchronized(lock) {
+        val before = load(context)
+        val after = change(before)
+        // A change that alters nothing does not write.
+        if (after != before) save(context, after)
         refreshUnread(context)
-
-        if (severity == Severity.HIGH && shouldPush && !aviso.read) {
-            firePushOs(context, aviso)
-        }
-        return aviso
-    }
-
-    private fun firePushOs(context: Context, a: Aviso) {
+        // Still under the lock: otherwise a push could be posted after another thread had
+        // already removed its aviso.
+        syncPushes(context, before, after)
+        after
+    }
+
+    /** Compara la bandeja antes y después de un cambio y lleva la diferencia a las push OS. */
+    private fun syncPushes(context: Context, before: List<Aviso>, after: List<Aviso>) {
+        val old = before.filter { it.wantsPush }.associateBy { it.id }
+        val current = after.filter { it.wantsPush }.associateBy { it.id }
+
+        // Cancelling a push that is not on screen has no effect, so there is no need to check.
+        val mgr = NotificationManagerCompat.from(context)
+        for ((id, aviso) in old) {
+            if (id !in current) mgr.cancel(aviso.pushId)
+        }
+
+        for ((id, aviso) in current) {
+            val previous = old[id]
+            if (previous == null) {
+                // Nuevo, o subió a HIGH desde algo más bajo
+                firePushOs(context, aviso, refresh = false)
+            } else if (
+                (previous.title != aviso.title || previous.body != aviso.body) &&
+                isShowing(context, aviso)
+            ) {
+                // A push the user already dismissed stays dismissed.
+                firePushOs(context, aviso, refresh = true)
+            }
+        }
+    }
+
+    private fun isShowing(context: Context, a: Aviso): Boolean {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mgr.activeNotifications.any { it.tag == null && it.id == a.pushId }
+    }
+
+    /** Con [refresh] reemplaza el texto de una push ya visible sin volver a sonar. */
+    private fun firePushOs(context: Context, a: Aviso, refresh: Boolean) {
         // On API 33+ without the permission, the push is skipped silently; the aviso is already
         // saved in the tray.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -148,7 +202,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pi = PendingIntent.getActivity(context, a.id.hashCode(), intent, flags)
+        val pi = PendingIntent.getActivity(context, a.pushId, intent, flags)
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(a.title)
@@ -158,11 +212,15 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // The creation time keeps a refreshed push from looking newly arrived.
+            .setWhen(a.createdAtMs)
+            .setShowWhen(true)
+            .setOnlyAlertOnce(refresh)
             .build()
         try {
             // The permission can be revoked after the check above, so a SecurityException here
             // only drops the push.
-            NotificationManagerCompat.from(context).notify(a.id.hashCode(), notif)
+            NotificationManagerCompat.from(context).notify(a.pushId, notif)
         } catch (_: SecurityException) {}
     }
 
@@ -173,43 +231,46 @@
         listAll(context).filter { !it.read }
 
     fun markRead(context: Context, id: String) {
-        val list = load(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        // Unknown ids and avisos already read return without writing, so the first read time is
-        // kept.
-        if (idx < 0 || list[idx].read) return
-        list[idx] = list[idx].copy(readAtMs = System.currentTimeMillis())
-        save(context, list)
-        refreshUnread(context)
+        val now = System.currentTimeMillis()
+        // Unknown ids and avisos already read leave the list as it was, so nothing is written
+        // and the first read time is kept.
+        updateTray(context) { list ->
+            list.map { if (it.id == id && !it.read) it.copy(readAtMs = now) else it }
+        }
     }
 
     fun markAllRead(context: Context) {
         val now = System.currentTimeMillis()
         // Avisos already read keep their original readAtMs; only unread ones get now.
-        save(context, load(context).map { if (it.read) it else it.copy(readAtMs = now) })
-        refreshUnread(context)
+        updateTray(context) { list ->
+            list.map { if (it.read) it else it.copy(readAtMs = now) }
+        }
     }
 
     fun delete(context: Context, id: String) {
-        save(context, load(context).filter { it.id != id })
-        refreshUnread(context)
+        updateTray(context) { list -> list.filter { it.id != id } }
     }
 
     /** Limpieza masiva: borra TODOS los avisos ya leídos y deja
      *  intactos los no leídos.
      *  Retorna cuántos se borraron. */
     fun deleteAllRead(context: Context): Int {
-        val before = load(context)
-        val after  = before.filter { !it.read }
-        save(context, after)
-        refreshUnread(context)
+        var removed = 0
+        updateTray(context) { list ->
+            val unread = list.filter { !it.read }
+            removed = list.size - unread.size
+            unread
+        }
         // With 5 stored and 2 unread, 3 are removed and 3 is returned.
-        return before.size - after.size
+        return removed
     }
 
     fun refreshUnread(context: Context) {
         // The count is always recomputed from storage, not adjusted incrementally.
-        _unreadCount.value = load(context).count { !it.read }
+        // The lock keeps a count taken from an older list from replacing a newer one.
+        synchronized(lock) {
+            _unreadCount.value = load(context).count { !it.read }
+        }
     }
 
     /**
